On the profile screen, one busy flag stands for four independent server calls, and the first reply clears it for all of them. While the country list is still loading, tapping log out or delete account does nothing and gives no message. If a country load and a country change overlap, loading goes false while one is still waiting, and a deletion can then slip in beside the change. Loading should stay true until every call is answered. A country load should no longer block logout or deletion; an unanswered country change, deletion or logout still should. Result texts stay unchanged.

The root of the trouble is that `_loading` does two jobs. It tells the screen whether something is running, and `deleteAccount` and `logout` also read it to decide whether they may start. A single Boolean can hold neither answer correctly once two calls overlap, because it records that something started but neither what it was nor how many there are.

The first consequence is a lost tap. `loadCountries` sets `_loading.value` to true, and `logout` begins with `if (_loading.value == true) return`. If the user taps log out while the list is being fetched, the method returns without sending a request and without posting to `_success` or `_error`. The profile fragment calls `loadCountries` itself, probably when the screen opens, so on a slow connection that window may well cover the first seconds on the screen.

The second consequence goes the other way. Neither `loadCountries` nor `updateCountry` checks the flag before it starts, so the two can overlap freely. Whichever is answered first sets `_loading.value` to false, although the other is still waiting. The progress state is then wrong, and the guard in `deleteAccount` is open when it should be closed.

A concrete sequence shows the first case. `loadCountries` is called and unanswered, then `logout` is called. Under the present lines `_loading.value` is true, so `logout` returns and nothing is sent. Under the new lines `pending` holds only `LOAD_COUNTRIES`, so `isChangePending()` gives false, `LOGOUT` is added and the request goes out. If the server confirms it before the country list arrives, `_success` receives `logout` and loading remains true until the list is answered as well.

For the second case, take `loadCountries` followed by `updateCountry("IN")`, with the list answered first. Today that reply sets loading to false, and a `deleteAccount` call at that moment passes its guard and is sent beside the country change. With the record in place, `pending` goes from two entries to just `UPDATE_COUNTRY`. Loading is therefore set to true again rather than false, and `deleteAccount` returns because `isChangePending()` is true.

I want to record the unanswered calls themselves and derive both answers from that record. Loading is true when the record is non-empty. The guard asks a narrower question, namely whether anything other than a country load is waiting. A country load only reads a list, so it is no reason to refuse a logout, whereas a country change, a deletion and a logout all act on the account or the session and should keep blocking the two guarded methods as they do today.

Simply dropping the `_loading` check from `logout` and `deleteAccount` would be shorter, but it would let a double tap send two deletions, which the comment in `deleteAccount` says the check is there to prevent. A separate Boolean for each of the two methods would stop the double tap, yet it would leave loading going false too early, and it would let a logout run beside an unanswered deletion. A bare counter would mend loading but could not tell a harmless load from a country change.

The record has to be a list and not a set. `updateCountry` has no guard, and I am not giving it one, because callers can start a second country change today and that should go on working. With a set, two overlapping changes would collapse into one entry, and the first reply would wipe out both. In a `MutableList`, `add` stores two entries and `remove` takes out only the first match, so the second change still counts until its own reply arrives.

The accounting is only sound if each call leaves the record exactly once, on a reply and on a failure alike. At present there are eight places that clear the flag, two per method, and one forgotten `finish` would leave loading true for good and, for any call but a country load, lock out logout and deletion. I therefore prefer one base callback, `TrackedCallback`, which calls `finish` in both `onResponse` and `onFailure` and marks both as final. Each method then supplies only `onReply`, where its own handling of the response stays.

The failure path fits in that base class because its body is the same in all four callbacks: clear the flag, then post `t.message` or `Network error`. Moving it changes no text. The non-successful replies are different, since each method has its own fallback, such as `Logout failed` or `Unable to delete account`, so those branches stay where they are. I am also keeping the order in which observers hear things: loading is updated first, and the result follows.

Thread safety needs a thought, because `pending` is a plain mutable list. The existing comment in `loadCountries` already states that Retrofit on Android delivers these callbacks on the main thread, and the direct `LiveData` assignments depend on that. The public methods assign `_loading.value` directly too, so they already have to be called on the main thread. The list therefore needs no lock, and I am moving that comment to the base class, where it covers all four calls.

One new situation deserves attention. A country list can now arrive, or fail, after a logout or deletion has succeeded, which the old guard ruled out for a load started earlier unless the reply to an overlapping call had already cleared the flag. In that case `_countries` or `_error` still gets its value. I expect the fragment to leave the screen on a successful logout, which would make the late value harmless, but that still has to be checked. I would not cancel the load when a logout starts, because the logout may fail and the user would then be left without a list.

For callers the surface is the same. The fragment calls `loadCountries()`, `updateCountry(country.countryCode)`, `logout()` and `deleteAccount()`, and all of these keep their signatures. What it can notice is that loading no longer drops to false between overlapping calls, and that it may receive true more than once in a row. Starting a second call already repeats true today, so an observer should be used to that. The header comment and the one on `_loading` describe the old behaviour, so both have to be rewritten.

Tests should pin down the overlaps rather than the single calls. With a country load unanswered, `logout` and `deleteAccount` must each send a request, and a second tap on either must not. With a load and a country change both waiting, answering either one must leave loading true, and answering the other must make it false. Two overlapping country changes need the same check, since that is the case a set would get wrong. A transport failure should release its entry just as a reply does, so a logout that fails can be tried again. The repository is created inside the class, so such tests probably need a fake server beneath Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the profile menu: a fixed list of menu entries plus four server calls
- * that load countries, change the country, delete the account and log out. Each call sets loading
- * to true and enqueues a Retrofit request through the repository. Both callbacks clear loading,
- * then post to either success or error. The success and error streams are shared by every call, so
+ * that load countries, change the country, delete the account and log out. Each call is recorded
+ * as pending and enqueued as a Retrofit request through the repository; loading stays true until
+ * the last pending call is answered. Both callbacks take their call off that record first, then
+ * post the result. The success and error streams are shared by every call, so
  * an observer tells results apart by their content: a pipe-joined record for a country change, the
  * server message for a deletion and the word logout for a logout.
  */
@@ -33,8 +34,8 @@
     val menuList: LiveData<List<ProfileItem>> = _menuList
 
     /**
-     * Shared by all four network calls; deleteAccount and logout read it as a busy flag, so any
-     * pending call, including a country load, makes them return at once.
+     * Shared by all four network calls and true while at least one of them is unanswered. It is
+     * meant for display only: deleteAccount and logout consult the pending list instead.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -47,6 +48,14 @@
 
     private val _countries = MutableLiveData<List<CountryModel>>()
     val countries: LiveData<List<CountryModel>> = _countries
+
+    private enum class ProfileRequest { LOAD_COUNTRIES, UPDATE_COUNTRY, DELETE_ACCOUNT, LOGOUT }
+
+    /**
+     * One entry per unanswered call. It is a list and not a set because two country changes may
+     * overlap, and the first reply must not remove the entry of the second.
+     */
+    private val pending = mutableListOf<ProfileRequest>()
 
     /**
      * Builds the twelve entries in display order, each pairing a string resource, an icon and the
@@ -73,15 +82,9 @@
     }
 
     fun loadCountries() {
-        _loading.value = true
-        // Retrofit on Android delivers these callbacks on the main thread, which is what lets them
-        // assign LiveData values directly.
-        repository.getCountries().enqueue(object : Callback<ApiResponse<CountryResponse>> {
-            override fun onResponse(
-                call: Call<ApiResponse<CountryResponse>>,
-                response: Response<ApiResponse<CountryResponse>>,
-            ) {
-                _loading.value = false
+        begin(ProfileRequest.LOAD_COUNTRIES)
+        repository.getCountries().enqueue(object : TrackedCallback<CountryResponse>(ProfileRequest.LOAD_COUNTRIES) {
+            override fun onReply(response: Response<ApiResponse<CountryResponse>>) {
                 val body = response.body()
                 // All three checks must pass: a 2xx status, a success flag of true in the
                 // envelope, and a non-null data payload; a 2xx reply with success false falls to
@@ -94,24 +97,13 @@
                     _error.value = body?.message ?: "Failed to load countries"
                 }
             }
-
-            // Called for transport failures such as no connection, a timeout or a body that cannot
-            // be parsed; the exception text is used, else Network error.
-            override fun onFailure(call: Call<ApiResponse<CountryResponse>>, t: Throwable) {
-                _loading.value = false
-                _error.value = t.message ?: "Network error"
-            }
         })
     }
 
     fun updateCountry(countryCode: String) {
-        _loading.value = true
-        repository.updateCountry(countryCode).enqueue(object : Callback<ApiResponse<UpdateCountryResponse>> {
-            override fun onResponse(
-                call: Call<ApiResponse<UpdateCountryResponse>>,
-                response: Response<ApiResponse<UpdateCountryResponse>>,
-            ) {
-                _loading.value = false
+        begin(ProfileRequest.UPDATE_COUNTRY)
+        repository.updateCountry(countryCode).enqueue(object : TrackedCallback<UpdateCountryResponse>(ProfileRequest.UPDATE_COUNTRY) {
+            override fun onReply(response: Response<ApiResponse<UpdateCountryResponse>>) {
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true && body.data != null) {
                     val country = body.data
@@ -130,24 +122,16 @@
                     _error.value = body?.message ?: "Country update failed"
                 }
             }
-
-            override fun onFailure(call: Call<ApiResponse<UpdateCountryResponse>>, t: Throwable) {
-                _loading.value = false
-                _error.value = t.message ?: "Network error"
-            }
         })
     }
 
     fun deleteAccount() {
-        // Stops a second tap from sending a second delete request while one is still running.
-        if (_loading.value == true) return
-        _loading.value = true
-        repository.deleteAccount().enqueue(object : Callback<ApiResponse<Any?>> {
-            override fun onResponse(
-                call: Call<ApiResponse<Any?>>,
-                response: Response<ApiResponse<Any?>>,
-            ) {
-                _loading.value = false
+        // Stops a second tap from sending a second delete request while one is still running, and
+        // keeps the deletion from overlapping a country change or a logout.
+        if (isChangePending()) return
+        begin(ProfileRequest.DELETE_ACCOUNT)
+        repository.deleteAccount().enqueue(object : TrackedCallback<Any?>(ProfileRequest.DELETE_ACCOUNT) {
+            override fun onReply(response: Response<ApiResponse<Any?>>) {
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
                     // The server's own message becomes the success text, whereas logout posts a
@@ -157,23 +141,14 @@
                     _error.value = body?.message ?: "Unable to delete account"
                 }
             }
-
-            override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
-                _loading.value = false
-                _error.value = t.message ?: "Network error"
-            }
         })
     }
 
     fun logout() {
-        if (_loading.value == true) return
-        _loading.value = true
-        repository.logout().enqueue(object : Callback<ApiResponse<Any?>> {
-            override fun onResponse(
-                call: Call<ApiResponse<Any?>>,
-                response: Response<ApiResponse<Any?>>,
-            ) {
-                _loading.value = false
+        if (isChangePending()) return
+        begin(ProfileRequest.LOGOUT)
+        repository.logout().enqueue(object : TrackedCallback<Any?>(ProfileRequest.LOGOUT) {
+            override fun onReply(response: Response<ApiResponse<Any?>>) {
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
                     _success.value = "logout"
@@ -181,13 +156,53 @@
                     _error.value = body?.message ?: "Logout failed"
                 }
             }
-
-            // A network failure goes to error, so success is posted only once the server confirms
-            // the logout.
-            override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
-                _loading.value = false
-                _error.value = t.message ?: "Network error"
-            }
-        })
+        })
+    }
+
+    /**
+     * True while a country change, a deletion or a logout is unanswered. A country load only reads
+     * a list, so it does not count.
+     */
+    private fun isChangePending(): Boolean = pending.any { it != ProfileRequest.LOAD_COUNTRIES }
+
+    private fun begin(request: ProfileRequest) {
+        pending.add(request)
+        _loading.value = true
+    }
+
+    private fun finish(request: ProfileRequest) {
+        pending.remove(request)
+        _loading.value = pending.isNotEmpty()
+    }
+
+    /**
+     * Base of all four callbacks. It takes its request off the pending list before anything is
+     * posted, on a reply and on a failure alike, so no call can leave loading stuck at true.
+     *
+     * Retrofit on Android delivers these callbacks on the main thread, which is what lets them
+     * assign LiveData values directly and change the pending list without a lock.
+     */
+    private abstract inner class TrackedCallback<T>(
+        private val request: ProfileRequest,
+    ) : Callback<ApiResponse<T>> {
+
+        /** Receives every HTTP reply, whatever its status, after loading has been updated. */
+        abstract fun onReply(response: Response<ApiResponse<T>>)
+
+        final override fun onResponse(
+            call: Call<ApiResponse<T>>,
+            response: Response<ApiResponse<T>>,
+        ) {
+            finish(request)
+            onReply(response)
+        }
+
+        // Called for transport failures such as no connection, a timeout or a body that cannot be
+        // parsed; the exception text is used, else Network error. Success is thus posted only once
+        // the server confirms the request.
+        final override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            finish(request)
+            _error.value = t.message ?: "Network error"
+        }
     }
 }
